When a user picks media for a movie node, the app has three pickers available in a fixed order: the gallery, the system media picker and the document picker. If the chosen one fails to start, the whole attempt ends with the "could not open file" toast, even though another picker might work on that device.

A picker that cannot be started should give way to the next in the order. The toast should appear, and the pending node be forgotten, only when none of them opens. Every failed start should still be logged, including when a later picker succeeds.

The media picker branch stores the node id in activity.pendingMovieNode and then chooses one of three ways to ask for a file. It asks GalleryPicker for an intent and launches that if it gets one. Otherwise it uses the system media picker if hasSystemPicker says there is one, and failing that it launches the document picker for images and videos. The comment says the pickers are tried in order, but that is only half true: the order decides which single picker is attempted, and the other two never get a turn once it has been chosen.

The cause is the shape of the code. The three launches are arms of one if / else if / else chain, and one try surrounds the whole chain. An exception from any arm jumps straight to the shared catch, which resets pendingMovieNode to null, logs the failure and shows the toast. A non-null intent is not a guarantee that startup succeeds: the target activity can be disabled, or refuse to be started from outside, and then launch throws. The document picker, which is probably the most widely available of the three, is never consulted in that case.

Take the node id "n7" on a device where buildIntent returns an intent but launching it throws ActivityNotFoundException, while hasSystemPicker returns true. Today pendingMovieNode becomes "n7", mediaPicker.launch throws, the catch puts pendingMovieNode back to null, one failure is logged and the user sees the toast. With the new lines the same exception is logged, opened stays false, the second step launches the system picker and sets opened to true, the third step is skipped, and pendingMovieNode is still "n7" when the user comes back with a file. No toast appears, because something did open.

Now take "n7" where buildIntent returns null, hasSystemPicker returns false and the document picker throws. Today that gives one log entry, a null pendingMovieNode and the toast. The new lines give the same outcome: the first two steps do nothing, the third throws and logs once, and the closing check on opened resets the field and shows the toast. The only difference is that logging now happens just before the reset instead of just after it, which should not matter unless the logging reads that field, and I doubt it does.

I turn the chain into three consecutive steps, each with its own try, joined by a local opened flag. The flag is set only after launch has returned, so a throw at any point in a step leaves it false. This also covers failures before the launch itself: if buildIntent or hasSystemPicker throws, that now counts as that picker being unusable and the next one is tried, where today it ends the attempt as well.

A narrower option is to catch only ActivityNotFoundException and let everything else end the attempt. I decide against it because a gallery activity that is not open to other apps raises SecurityException, and to the user that is the same situation: this picker is no good, another may be. The present code already catches Exception, so keeping that width lets no new exception type escape and hides none that surfaces today. Nesting the fallbacks inside the catch blocks would also work, but it would need the document picker launch written twice, once for the absent case and once for the failed one.

Logging stays inside each catch instead of moving to the end. If it ran only when nothing opened, a gallery that never starts on some device would go unnoticed as soon as the system picker covered for it, and that is exactly the information worth having. The consequence is that one tap can now produce up to three entries for PickEntry.Movie, one per failed picker, where today it produces at most one.

The pending node needs care. It has to be set before the first launch and must survive a failed one, because the next picker is opened for the same node. So the reset moves out of the catch and into the final check. WebBridge posts this task with the node id through runOnUiThread, so the three steps run one after another on that thread. I still want to check that a launcher which throws does not also deliver a cancelled result later, since that could probably clear the node while the second picker is open.

AppHelper.captureIntentState runs before the gallery launch, as it does now, so whatever it records remains after a failed launch. That is already the case today, but now another picker can follow it, so it is worth confirming that the other two result handlers do not depend on that state. The comments also need correcting: the one on pendingMovieNode says it is reset if launching throws, which stops being true, and the class header should mention the fallback.

A test should use launchers that can be told to throw. It should pin that a throwing gallery leads to exactly one system picker launch with the node id kept, that a throwing gallery without a system picker leads to the document picker, and that a gallery which opens leaves the other two untouched. The last case is all three throwing: three logged failures, a single toast and a null pendingMovieNode.

@@ -3,8 +3,9 @@
  * kind. Kind 0 moves or copies a movie's per-node preferences to the current movie, and 1 turns a
  * dp rectangle list into gesture exclusion rects. Kinds 2 to 6 open a link, close an author's
  * items, report a cover setting to the page, switch the movie scope and report a failed effect
- * open. Kind 7 launches a media picker, and any other value handles a return from sign-in. Every
- * branch reaches the activity through host.activity.
+ * open. Kind 7 launches a media picker, moving on to the next one when a picker fails to start, and
+ * any other value handles a return from sign-in. Every branch reaches the activity through
+ * host.activity.
  */
 package app.main;
 
@@ -245,27 +246,45 @@
                 WebBridge bridge = this.host;
                 String key = this.text;
                 MainActivity activity = bridge.activity;
-                // pendingMovieNode is set before any launch and reset to null if launching throws.
+                // pendingMovieNode is set before any launch and kept while the next picker is
+                // tried. It is reset to null only when no picker opens.
                 activity.pendingMovieNode = key;
+                // Pickers are tried in order: the GalleryPicker intent for mode 2, then the system
+                // media picker for any media type, then the document picker for images and videos.
+                // A picker that is absent or throws gives way to the next one, and every failure is
+                // logged even if a later picker opens.
+                boolean opened = false;
                 try {
-                    // Pickers are tried in order: the GalleryPicker intent for mode 2, then the
-                    // system media picker for any media type, then the document picker for images
-                    // and videos.
                     Intent intent = GalleryPicker.buildIntent(GalleryPicker.INSTANCE, activity, 2);
                     if (intent != null) {
                         AppHelper.captureIntentState(intent);
                         activity.mediaPicker.launch(intent);
-                    } else if (GalleryPicker.hasSystemPicker(activity)) {
+                        opened = true;
+                    }
+                } catch (Exception e) {
+                    AppHelper.logLaunchFailure(activity, PickEntry.Movie, e);
+                }
+                try {
+                    if (!opened && GalleryPicker.hasSystemPicker(activity)) {
                         ResultLauncher launcher = activity.moviePickerLauncher;
                         ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
                         PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
                         launcher.launch(request);
-                    } else {
+                        opened = true;
+                    }
+                } catch (Exception e) {
+                    AppHelper.logLaunchFailure(activity, PickEntry.Movie, e);
+                }
+                try {
+                    if (!opened) {
                         activity.docPicker.launch(new String[]{"image/*", "video/*"});
+                        opened = true;
                     }
                 } catch (Exception e) {
+                    AppHelper.logLaunchFailure(activity, PickEntry.Movie, e);
+                }
+                if (!opened) {
                     activity.pendingMovieNode = null;
-                    AppHelper.logLaunchFailure(activity, PickEntry.Movie, e);
                     ViewHelper.showToast(activity, Strings.localize("Не удалось открыть файл"), null, null, null, null, false, null, 122);
                 }
                 break;
